In the service module card, the inner grid repeats one wide picture followed by three small ones. When the number of child items does not complete the last group, its small row holds only one or two pictures and the rest of the row stays blank, so the card looks broken at the bottom right. A trailing row of one or two small pictures should fill the full width at roughly the height of a normal small row, with the usual gap between two pictures. Wide rows and complete rows of three should look as they do now.

The grid is laid out purely from `position % 4`. `getSpanSize` gives a position with remainder 0 all 3 spans and every other position 1 span. Nothing there looks at how many items the list has, so a small cell always takes a third of the width, even when it has no neighbours to complete the row.

Take a list of 3 items. Position 0 fills the first row, and positions 1 and 2 take one span each, which leaves the last third of the second row blank. With 6 items, position 5 sits alone after the wide item at position 4, so two thirds of its row are blank. Only lists whose size leaves a remainder of 0 or 1 when divided by 4 end without a hole.

The missing input is the number of small cells that actually share a row. I put that in one function, `cellsInRow`, which takes the position and the item count. For a wide position it returns 1. For a small one it finds the first small position of the group and returns how many items remain from there, limited to the range 1 to 3. The lower limit also means the result is always safe to use as a divisor.

Two cells cannot split 3 spans evenly, so the span count has to change as well. Six is the smallest count that divides by 1, 2 and 3, so `getSpanSize` can simply return `GRID_SPAN_COUNT / cellsInRow(...)`. A wide item gets 6 of 6, three small cells get 2 each, two get 3 each and a single one gets 6. A third of the width is still a third of the width, so complete rows keep their proportions, apart from possible pixel rounding. I could keep 3 spans and give a trailing pair 1 and 2, but that makes two equal items look unequal.

The picture ratio has to follow, otherwise a stretched cell with `313:228` becomes far too tall: at a width of 981 it would be about 715 high. The existing ratios suggest a row 981 wide, where three cells of 313 leave 42 for two gaps, or 21 each. A pair therefore gets (981 - 21) / 2 = 480, which gives `480:228`, and a single cell gets `981:228`. The height figure stays 228, so the trailing row ends up about as tall as a complete one.

I considered reusing `981:196` for a single trailing cell, since it also spans the whole width. That would make it look like the wide item that opens a group, and its row would be lower than the other small rows. Keeping 228 treats it as what it is, a small row with one member. How a picture meant for a small cell is cropped in the wider frame probably depends on the image view's scale type, so that is worth a look on a device.

The spacing formula already has the right shape, with 3 hard-coded as the number of cells. Replacing that 3 with `rowCells` generalises it. With `new_news_item_space` at 30, `verticalSpace` is 15, and a pair under the present lines gets left and right offsets of (0,10) and (5,5), which leaves a stray 5 at the right edge. With `rowCells` at 2 the offsets become (0,8) and (7,0), so the outer edges are flush and the gap is 15. A lone cell gets (0,0). Complete rows divide by 3 as before and keep (0,10), (5,5) and (10,0).

The vertical spacing is a separate matter: only position 0 gets a bottom offset, and I leave that rule alone because it has nothing to do with the blank space. The comments do need attention, though. The header says that span, ratio and spacing all come from `position % 4`, which is no longer the whole story, and the notes on the spans and offsets quote the old numbers.

One dependency needs checking. The ratio is set when a cell is bound, and it now depends on the item count. If the list grows from 2 to 3 items, position 1 must be bound again to move from `981:228` to `480:228`. That works if the base adapter's `setData` refreshes the whole list, which it probably does, but I should confirm it. For callers nothing changes in how the card is used: `NewsBeanListAdapter` still constructs the holder and chains `setOnItemClickListener`, and the second vertical card holder still uses the nested `ItemViewHolder`.

A test should pin down spans, ratios and offsets for lists of 2, 3, 4 and 6 items. For 2 items, position 1 takes 6 spans. For 3 items, positions 1 and 2 take 3 spans each. For 4 items, positions 1 to 3 take 2 spans each with the present ratio and offsets. For 6 items, positions 1 to 3 form a complete row while position 5 fills its own, which shows that only the last group is affected.

@@ -2,8 +2,9 @@
  * Shows one news item as a header plus an inner grid of up to three columns, filled from the
  * item's column_news_list. In init, a span lookup, an item decoration and an adapter are attached
  * once. bindData then hands the whole bean to the header and the child list to the grid. The span
- * size, the image ratio and the spacing are all chosen from position % 4, so the three rules must
- * change together. Clicks on a grid cell go to the listener given through setOnItemClickListener.
+ * size, the image ratio and the spacing are all chosen from position % 4 and from cellsInRow, so
+ * the three rules must change together. A last row with only one or two small cells is stretched to
+ * the full width. Clicks on a grid cell go to the listener given through setOnItemClickListener.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -43,18 +44,22 @@
                 // Only the first picture is shown. An item with no pictures gets the empty placeholder.
                 GlideAppUtils.displayImg(img, data.list_pics?.firstOrNull())
                 //每组第一个占满一行
-                if (position % 4 == 0) {
-                    // Position 0 of each group of four gets the wide ratio because it spans all
-                    // three columns in getSpanSize below. Positions 1 to 3 get the narrower ratio
-                    // for one column each.
-                    val params = img.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "w,981:196"
-                    img.layoutParams = params
+                val ratio = if (position % 4 == 0) {
+                    // Position 0 of each group of four gets the wide ratio because it spans the
+                    // whole row in getSpanSize below.
+                    "w,981:196"
                 } else {
-                    val params = img.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "w,313:228"
-                    img.layoutParams = params
+                    // Small cells get wider when fewer of them share the row. The height stays at
+                    // 228 for a row of 981, so a stretched row is about as tall as a full one.
+                    when (cellsInRow(position, itemCount)) {
+                        1 -> "w,981:228"
+                        2 -> "w,480:228"
+                        else -> "w,313:228"
+                    }
                 }
+                val params = img.layoutParams as ConstraintLayout.LayoutParams
+                params.dimensionRatio = ratio
+                img.layoutParams = params
                 // The listener is set again on every bind so it holds this cell's data and
                 // position. Until setOnItemClickListener is called, onItemClickListener is null
                 // and a click does nothing.
@@ -84,6 +89,25 @@
 
     class ItemViewHolder(itemView: View, type: Int) : NewsNoPicViewHolder(itemView, type)
 
+    private companion object {
+        /**
+         * Divisible by 1, 2 and 3, so a row can be shared evenly by one, two or three cells.
+         */
+        const val GRID_SPAN_COUNT = 6
+    }
+
+    /**
+     * Returns how many cells share the row of the given position: 1 for the wide cell that opens
+     * each group of four, otherwise the number of small cells in that group, from 1 to 3.
+     */
+    private fun cellsInRow(position: Int, itemCount: Int): Int {
+        if (position % 4 == 0) {
+            return 1
+        }
+        val firstSmallCell = position - position % 4 + 1
+        return (itemCount - firstSmallCell).coerceIn(1, 3)
+    }
+
     /**
      * Left empty, so this card adds nothing to the base class's bottom-line handling.
      */
@@ -92,17 +116,13 @@
 
     init {
         binding?.apply {
-            val layoutManager = GridLayoutManager(root.context, 3)
+            val layoutManager = GridLayoutManager(root.context, GRID_SPAN_COUNT)
             contentrecycle.layoutManager = layoutManager
-            // With 3 spans, positions 0, 4, 8… take a whole row and the three items after each
-            // take one column, e.g. 0 | 1 2 3 | 4 | 5 6 7.
+            // Positions 0, 4, 8… take a whole row and the items after each share the next row
+            // evenly, e.g. 0 | 1 2 3 | 4 | 5 6 for seven items, where 5 and 6 take half a row each.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position % 4 == 0) {
-                        3
-                    } else {
-                        1
-                    }
+                    return GRID_SPAN_COUNT / cellsInRow(position, contentItemAdapter.itemCount)
                 }
             }
             contentrecycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -123,12 +143,14 @@
                         outRect.left = 0
                         outRect.right = 0
                     }else{
-                        // Each small cell gives up the same total width and outer edges stay
-                        // flush. With new_news_item_space 30, verticalSpace is 15. Sizes 1, 2 and
-                        // 3 give (left, right) = (0,10), (5,5) and (10,0), so each gap between
-                        // cells is 15.
-                        outRect.left = verticalSpace*(size-1)/3
-                        outRect.right = verticalSpace-verticalSpace*(size)/3
+                        // The small cells of a row give up the same total width, up to rounding,
+                        // and outer edges stay flush. With new_news_item_space 30, verticalSpace
+                        // is 15. Three cells get (left, right) = (0,10), (5,5) and (10,0), two get
+                        // (0,8) and (7,0), so each gap between cells is 15. A single cell gets
+                        // (0,0).
+                        val rowCells = cellsInRow(position, contentItemAdapter.itemCount)
+                        outRect.left = verticalSpace*(size-1)/rowCells
+                        outRect.right = verticalSpace-verticalSpace*(size)/rowCells
                     }
                 }
             })
